The loader can only drop what Glide holds in memory. There is no way to empty the image disk cache, for example from a "free up space" setting. Wiping the cache by other means would leave behind stored crop records for images that no longer exist, because startup cleanup skips tables of 500 records or fewer.

Callers should be able to empty the disk cache through the loader and have the orphaned crop records removed with it, however few there are. The call does blocking work, so using it on the main thread should fail immediately. Startup cleanup and the existing memory clearing must behave as they do today.

`clearCache` calls `Glide.get(appContext).clearMemory()` and nothing else, and its comment says outright that the disk cache stays in place. The loader already holds the `DiskCache` from the builder as `diskCache`, and both `getCacheFile` overloads look files up in it. What is missing is an operation that empties that cache. I don't want to widen `clearCache` to do it, because Glide requires `clearMemory` on the main thread, while deleting a directory of images belongs on a background thread. One method cannot satisfy both, and existing callers of `clearCache` would suddenly lose their files.

Emptying the files alone is not enough. The loader also keeps `AiCropInfo` records through `AiCropInfoDao`, and a record is of no use once its image is gone. The code that removes such records lives inside `init`, guarded by `count > 500`. If the disk cache is emptied while the table holds 120 records, the next `init` evaluates `120 > 500`, gets false and leaves all 120 orphans in the table. They stay until the table grows past 500, which may never happen.

The cleanup itself is what I need; only its threshold is wrong for this purpose. So I move the body of `init` into a private `clearAiCropCache(maxCount: Int)` and compare `count > maxCount`. `init` passes 500 and keeps its present behaviour: 500 records are skipped and 501 are checked. The new `clearDiskCache` passes 0, so for the same 120 records the comparison is `120 > 0` and the table is checked. An empty table gives `0 > 0`, which is false, so there is no pointless pass over nothing.

The simpler-looking alternative is to delete every record after clearing, without checking any of them. I prefer the check. Image loads can be running while the cache is emptied, so a file may be written again just after the clear, and a record that still has its image should survive. The check also copes with a clear that fails part-way, since only records whose image is missing are deleted. The price is one lookup per record, which is acceptable for a rare call made off the main thread.

For the clearing itself I call `diskCache.clear()` rather than going through `Glide.get(appContext)`. `diskCache` is the object that `getCacheFile` reads, so clearing it is what guarantees that later lookups stop finding the old files. It is probably the same cache Glide's engine writes to, since the lookups would be of little use otherwise, but the builder's setup is worth checking before relying on that.

`clearDiskCache` starts with `Util.assertBackgroundThread()`, Glide's own check, which throws `IllegalArgumentException` on the main thread. It sits before the `try`, so the misuse reaches the caller instead of being logged away, and nothing has been deleted at that point. An exception from `clear()` is a different matter: I log it through `ImageLogger.logError` and still run the record cleanup. DAO failures are already caught and printed in the shared body, so the comment there now has to cover both callers.

The method returns nothing. I considered a success flag, but Glide's standard disk cache handles an `IOException` inside its own `clear`, so a true result could be wrong. The request listener asks `getCacheFile` for files by URL and by image list, and after a clear those lookups come back empty until the images are loaded again, just as they do for an image that was never cached.

Tests should pin down the threshold from both sides: `init` with 500 records deletes nothing, and with 501 it deletes those whose images are missing. For `clearDiskCache`, a table with a handful of records should end up without the orphans, while a record whose file is still found should remain. A fake `DiskCache` that throws from `clear()` should not make the call fail, and a call on the main thread should throw with neither the cache nor the DAO touched.

@@ -2,7 +2,8 @@
  * Provides the Glide-backed image loader. Each with or getDefault call wraps a Glide request
  * manager in GlideImageLoader and falls back to EmptyImageLoader if Glide throws. Disk lookups use
  * the DiskCache from the builder, keyed by GlideUrl for URL strings and by ObjectKey for
- * ImageCacheKey values. init prunes stored crop records whose images are gone, and getDatabase
+ * ImageCacheKey values. init prunes stored crop records whose images are gone, clearDiskCache
+ * empties the disk cache and prunes the same way however few records there are, and getDatabase
  * reads those records back by key.
  */
 package com.ss.android.framework.imageloader.glideloader
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.signature.ObjectKey
+import com.bumptech.glide.util.Util
 import com.bytedance.i18n.cache.ServiceRegistry
 import com.ss.android.framework.imageloader.base.BaseImageLoader
 import com.ss.android.framework.imageloader.base.ImageLoaderServiceManager
@@ -58,15 +60,21 @@
 
     // Removes stored crop records whose images are no longer in the disk cache.
     override fun init(context: Context) {
+        // Cleanup only runs once more than 500 records are stored; at 500 or fewer, stale entries
+        // stay in the table.
+        clearAiCropCache(500)
+    }
+
+    // Checks the stored crop records if there are more than maxCount of them, and deletes those
+    // whose images are no longer in the disk cache.
+    private fun clearAiCropCache(maxCount: Int) {
         // Any exception from the DAO or from the cache lookups is printed and swallowed, so init
-        // does not fail its caller.
+        // and clearDiskCache do not fail their callers.
         try {
             ServiceRegistry.getFirst(AiCropInfoDao::class.java).apply {
                 val count = count()
                 ImageLogger.logInfo("GlideLoader", "clearAiCropCache", "db cacheCount = $count")
-                // Cleanup only runs once more than 500 records are stored; at 500 or fewer, stale
-                // entries stay in the table.
-                if (count > 500) {
+                if (count > maxCount) {
                     val beginTime = System.currentTimeMillis()
                     val needClearItems = mutableListOf<AiCropInfo>()
                     val allCropInfo = all
@@ -187,6 +195,25 @@
         Glide.get(appContext).clearMemory()
     }
 
+    /**
+     * Empties the disk cache that both getCacheFile overloads read, then deletes the stored crop
+     * records whose images are gone. The memory cache is left in place; clearCache handles that.
+     *
+     * Blocks on file and database work, so it must be called on a background thread; on the main
+     * thread it throws IllegalArgumentException before anything is deleted.
+     */
+    fun clearDiskCache() {
+        Util.assertBackgroundThread()
+        try {
+            diskCache.clear()
+        } catch (e: Exception) {
+            ImageLogger.logError("GlideLoader", "clearDiskCache", "", e)
+        }
+        // Safe even if clear failed part-way, because records whose image still exists are kept.
+        // The limit of 0 makes the check run however few records are stored.
+        clearAiCropCache(0)
+    }
+
     override fun trimMemory(level: Int) {
         // Compares initialized against true through Preconditions.checkCalled before trimming; in
         // this class only isInitialized sets it.
